Several front-end requests go out half-built, or crash, instead of failing through the caller's completion. If the audio or config section of a speech request cannot be written, the error is logged and the request is posted without that section. A chat photo whose bitmap fails to compress is uploaded as an empty JPEG. A photo upload whose image source yields nothing usable throws out of the method. Each of these cases should instead reach the completion as an error, with nothing posted, so callers see one failure path whatever goes wrong.

The controller has three request builders that share one flaw. When part of a request cannot be produced, the builder either sends what it has or lets an exception escape. Only the JSON body of the text-to-speech call, which is checked for null, is handled properly today. I want every builder in this class to follow that rule: if the request cannot be built in full, report it through the completion and post nothing.

Take sendSttRequest first. Each section gets its own try/catch around SpeechRecognitionRequest.writeContent or writeConfig. On a JSONException the section is set to null and the code carries on to requestBody.put("audio", section). With org.json, putting a null value removes the key instead of failing. So if writeContent throws, the body that goes out is an object with only "config", and no audio at all. The comment admits this ("the request still goes out with the outer object"). The following comment says only a failure while putting a section leaves body null. Putting a freshly built JSONObject under a fixed, non-null name practically never throws, so the JSON_CONVERSION_ERROR branch is close to dead code. The server gets a recognition request without audio, and the caller probably hears about it later as a confusing server-side failure, or not at all.

The fix I prefer is to drop the inner catches entirely. Both sections are written first, inside one try, and only then assembled into the outer object. Any JSONException from writeContent, writeConfig or either put falls into a single catch. That catch keeps the existing log line and sets body to null, so the existing null check becomes the real path for every failure. The error the caller receives is unchanged: JSON_CONVERSION_ERROR with "Failed to prepare JSON object." and the same true flag the other request builders pass. The requestBody and section locals go away, because they existed only to carry the half-filled state.

I could keep the inner catches and just test each section for null before putting it. That would leave two copies of the same log-and-null dance plus a third check, only to end in the same place. One try block states the rule directly: no section, no request. It also removes the comment that describes the current leaky behaviour, which would otherwise become false.

sendChatPhoto has the same problem in binary form. The code ignores the boolean from Bitmap.compress. When compression fails, the ByteArrayOutputStream stays empty, toByteArray gives a zero-length array, and that goes out as the "file" part with type image/jpeg. The chat message in "msg" is then posted with an empty photo attached. A recycled bitmap is worse: compress throws IllegalStateException, which escapes sendChatPhoto, and the completion is never called. I check image.isRecycled() before compressing, treat a false return from compress as failure, and also reject an empty byte array in case a codec reports success without writing anything. All three cases report REQUEST_FAILED with "Failed to encode chat photo." and return before the form is built.

uploadPhoto casts the getter's result straight to byte[] while it builds the form. If the getter returns null, RequestBody.create with a null byte array throws a NullPointerException. If it returns anything else, the cast throws ClassCastException. Either way the exception leaves uploadPhoto after the builder has half-filled the form, and the completion never runs. I read the getter once, at the top of the method, and require a non-empty byte array. Anything else reports REQUEST_FAILED with "Missing photo data." and returns. The "file" part then uses the value that was already checked. The comment about what the getter must return is updated to say that other values are reported, not left to fail the cast.

Reading the getter first changes its timing: it now runs before DateFormatter.format, where before it ran just after. The getter is a supplier of bytes with no dependency on the date or the assistance id, so this ordering is harmless. Reading it exactly once, as before, matters more than where in the method it happens.

All three failure paths, plus the existing stt one, now make the same call: build an error with ErrorFactory.create and no underlying cause, then pass it to completion.executeWithError with true. I add one small private static helper that takes the completion, an ErrorCode and a message, and use it at each site so the flag cannot drift between them. It is private, so no caller or subclass depends on it. CustomerFrontEndController and ExpertFrontEndController inherit the public methods, whose signatures do not change. CustomerFrontEndController's own call to sendChatPhoto compiles and behaves as before for a healthy bitmap.

I leave sendTtsRequest alone. Its body already goes through a null check, and its completion is a Blocks.SimpleCompletion, which the helper's Blocks.Completion parameter would not fit without more churn than the fix deserves. parseHostValidation is also outside this task: it already turns every bad response into an error through its completion.

Two examples. Suppose writeContent throws for a request whose config is valid. Today the log shows "Failed to prepare new JSON object." and the stt endpoint receives {"config": {...}}, with the response going to speech ResponseHandler types 28 and 29. After the change the same log line appears, nothing is posted, and the completion receives JSON_CONVERSION_ERROR "Failed to prepare JSON object." Now suppose uploadPhoto is called with a getter that returns null. Today a NullPointerException propagates to the caller and no "photo" request is made. After the change no exception escapes, no request is made, and the completion receives REQUEST_FAILED "Missing photo data."

For the chat photo, a recycled bitmap today throws IllegalStateException out of sendChatPhoto. A bitmap whose compress returns false produces a 0-byte "file" part posted to chatphoto. After the change both reach the completion as REQUEST_FAILED "Failed to encode chat photo.", and the chatphoto endpoint is not contacted. A normal bitmap is compressed at JPEG_QUALITY exactly as before and posted with the same form fields and handler types 2 and 3.

Callers will notice that these failures now arrive through executeWithError instead of as thrown exceptions or broken server exchanges. They also no longer cause a network request. The success paths are unchanged: same endpoints, same headers from metadata.toHeaders(), same form fields and the same ResponseHandler, CompositeBlock and CompletionCallback wiring. The header comment of the class and the javadoc of sendSttRequest each get a sentence stating the rule, so the documentation matches what the builders do.

A test should pin down each failure path with a completion that records calls. The upload getter should be tried returning null, a String and an empty byte array, each giving exactly one error of REQUEST_FAILED with no post. A recycled bitmap should fail sendChatPhoto the same way. A SpeechRecognitionRequest whose writeContent throws should produce JSON_CONVERSION_ERROR with no post. One happy-path case per method should confirm the endpoint name and that the error path was not taken.

@@ -2,7 +2,9 @@
  * Builds the requests for the front-end speech, chat-photo and photo-upload endpoints and posts
  * them through the inherited post method. JSON bodies go out via toJsonBody and images as
  * multipart form data. Each call pairs a success handler and a failure handler around the caller's
- * completion, so the raw response is converted before the caller sees it. A static parser turns a
+ * completion, so the raw response is converted before the caller sees it. A request that cannot be
+ * built in full (a section that fails to write, a photo that fails to encode or is missing) is
+ * reported through the completion and never posted. A static parser turns a
  * host-validation response into its expiration date, using one shared date format built in the
  * static initializer.
  */
@@ -63,53 +65,33 @@
 
     /**
      * Builds a body with an audio section and a config section, each filled by
-     * SpeechRecognitionRequest, and posts it to stt.
+     * SpeechRecognitionRequest, and posts it to stt. If either section cannot be written, nothing
+     * is posted and the completion gets a JSON conversion error.
      */
     public final void sendSttRequest (HTTPController.AuthInfo metadata, SpeechRecognitionRequest request, Blocks.Completion completion) {
         JSONObject body;
 
-        JSONObject requestBody;
-
+        // Both sections are written before anything is assembled, so a failure in either one
+        // abandons the whole body instead of leaving that section out of the request.
         try {
-            requestBody = new JSONObject();
-            JSONObject section;
-
-            try {
-                section = new JSONObject();
-                SpeechRecognitionRequest.writeContent(request, section);
-            } catch (JSONException e) {
-                // A failing section is only logged, and the request still goes out with the outer
-                // object.
-                Logger2.error("JSON", "Failed to prepare new JSON object.");
-                section = null;
-            }
-
-            requestBody.put("audio", section);
-            try {
-                section = new JSONObject();
-                SpeechRecognitionRequest.writeConfig(request, section);
-            } catch (JSONException e) {
-                Logger2.error("JSON", "Failed to prepare new JSON object.");
-                section = null;
-            }
-
-            requestBody.put("config", section);
-            body = requestBody;
+            JSONObject audioSection = new JSONObject();
+            SpeechRecognitionRequest.writeContent(request, audioSection);
+
+            JSONObject configSection = new JSONObject();
+            SpeechRecognitionRequest.writeConfig(request, configSection);
+
+            body = new JSONObject();
+            body.put("audio", audioSection);
+            body.put("config", configSection);
         } catch (JSONException e) {
             Logger2.error("JSON", "Failed to prepare new JSON object.");
             body = null;
         }
 
-        // Only a failure while putting a section into the outer object leaves body null, which is
-        // reported as a JSON conversion error and stops the request.
+        // A null body means the request could not be built in full, which is reported as a JSON
+        // conversion error and stops the request.
         if (body == null) {
-            completion.executeWithError(
-                    ErrorFactory.create(
-                            ErrorCode.JSON_CONVERSION_ERROR,
-                            "Failed to prepare JSON object.",
-                            null),
-                    true
-            );
+            reportUnbuiltRequest(completion, ErrorCode.JSON_CONVERSION_ERROR, "Failed to prepare JSON object.");
         } else {
             // The response goes to speech ResponseHandler type 28 on success and type 29 on
             // failure, both wrapping the caller's completion.
@@ -162,9 +144,18 @@
 
         outputStream = new ByteArrayOutputStream();
         // The bitmap is compressed in memory, so the whole JPEG is held as a byte array before the
-        // upload starts.
-        image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        // upload starts. A recycled bitmap, a failed compression or an empty result leaves no photo
+        // to send, so it is reported instead of posting the message with an empty file.
+        if (image.isRecycled() || !image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+            reportUnbuiltRequest(completion, ErrorCode.REQUEST_FAILED, "Failed to encode chat photo.");
+            return;
+        }
+
         byte[] imageData = outputStream.toByteArray();
+        if (imageData.length == 0) {
+            reportUnbuiltRequest(completion, ErrorCode.REQUEST_FAILED, "Failed to encode chat photo.");
+            return;
+        }
 
         formData = new MultipartBody.Builder();
         formData.setType(MultipartBody.FORM);
@@ -179,13 +170,19 @@
     public final void uploadPhoto (HTTPController.AuthInfo metadata, String assistanceId, Utilities.Getter image, Date date, Location location, Blocks.Completion completion) {
         MultipartBody.Builder builder;
 
+        // The getter must yield a non-empty byte array of JPEG data, since it is sent with the
+        // image/jpeg type; anything else is reported before the form is built and nothing is posted.
+        Object photoData = image.get();
+        if (!(photoData instanceof byte[]) || ((byte[]) photoData).length == 0) {
+            reportUnbuiltRequest(completion, ErrorCode.REQUEST_FAILED, "Missing photo data.");
+            return;
+        }
+
         builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("assistanceid", assistanceId);
         builder.addFormDataPart("date", DateFormatter.format(date, true));
-        // The getter must yield a byte array of JPEG data, since its result is cast to byte[] and
-        // sent with the image/jpeg type.
-        builder.addFormDataPart("file", "Photo", RequestBody.create(MediaType.parse("image/jpeg"), (byte[]) image.get()));
+        builder.addFormDataPart("file", "Photo", RequestBody.create(MediaType.parse("image/jpeg"), (byte[]) photoData));
 
         // Coordinates are sent only when a location is given; otherwise the form has no latitude
         // or longitude fields.
@@ -196,6 +193,14 @@
 
         // Type 0 hands the response body back as a string; type 1 reports an image upload failure.
         post("photo", metadata.toHeaders(), builder.build(), new Blocks.Completion<>(new ResponseHandler(0, completion), new ResponseHandler(1, completion)));
+    }
+
+    /**
+     * Reports a request that could not be built in full, without posting anything, in the same way
+     * for every request builder of this class.
+     */
+    private static void reportUnbuiltRequest (Blocks.Completion completion, ErrorCode code, String message) {
+        completion.executeWithError(ErrorFactory.create(code, message, null), true);
     }
 
     /**
